A metric category built from one of the fixed English names cannot be turned back into that name. The only text available is the display label, which is localized, so it cannot be relied on as input for the name lookup, and which needs the running application even for an unrecognised category. The id does not help either, since all unrecognised categories share one. Please make it possible to get a category's own configuration name, the same in every language and without the application context. An unrecognised category should give back its original text. Existing lookups, ids and labels must stay the same.

The conversions here run in one direction only. categoryFromName takes an English name such as "Health Stats" and returns a singleton, or wraps anything else in Unknown. From there a caller can get a number through toId or a display text through label. Neither of those is the name that went in, so the first step cannot be undone for the seven known categories.

label looks like the inverse but is not. It resolves string resources, so its result follows the device language, and even in English nothing ties the resource text to the strings in the switch. A label passed back into categoryFromName therefore only matches by luck, and otherwise silently becomes an Unknown holding translated text. One caller already lowercases the label with Locale.ROOT and strips full stops from it, which suggests it probably wants a stable key more than a display text. I leave that caller alone, because changing what it produces is a separate decision.

There is also a dependency that a plain name should not have. label fetches the application context before any branch runs, so even an Unknown, whose text is stored in the object itself, needs the application to be available. A fixed English name needs no resources, so the new conversion should work from the category alone.

I add toName, which returns the configuration name of a category. For the seven singletons it returns the same string that categoryFromName accepts, and for Unknown it returns the stored categoryName. The shape follows the existing methods: an if chain over Intrinsics.areEqual, an instanceof test for Unknown, and the same UnmatchedBranchException with arguments 12 and 0 when nothing matches. A null category fails every test and ends in that exception as well, instead of coming back as a null name.

Writing the seven names a second time inside toName would work today, but the two lists could drift apart, and a typo in one of them would break the round trip without any compile error. So the names move into private constants that both methods use. They are static final strings initialised with literals, which makes them constant expressions and valid as case labels. The switch still compares exactly the same text, so matching stays exact and case-sensitive, and a null name still throws NullPointerException. I keep the constants private because callers should go through the two methods.

I considered giving label a flag that switches localization off, but that would mix a display text with a configuration key in one method, and the context lookup at its top would have to become conditional. Going back from the id is no better: every Unknown has id 4, so the id has already lost the text. A name stored on each category type would also be reasonable, but it spreads this mapping over another class, while the accepted names are already decided in this switch.

Take "Swimming Dynamics". categoryFromName returns SwimmingDynamics.INSTANCE today, and the only text to be had from that is the localized label. With the new method, toName on the same object gives "Swimming Dynamics" in every language, and feeding that to categoryFromName yields the same singleton. Now take "health stats" in lower case. It falls to the default and becomes Unknown("health stats"), as it does now. label already returns that text, but only once the application context has been fetched; toName returns "health stats" directly, and looking it up again gives another Unknown with the same text. The name is not corrected to "Health Stats", because that would change how names are recognised.

One limit deserves care. The round trip holds for every category that comes out of categoryFromName. If some other code constructs an Unknown directly with a text such as "Cycling Dynamics", toName returns that text, and looking it up then gives the CyclingDynamics singleton and not an Unknown. I see no reason to guard against that: the stored text is still the honest answer, and the lookup is right to recognise it.

Several comments have to follow. The header lists the conversions and says which methods throw on an unmatched category, so it needs to include toName. The remark on the default case says Unknown keeps its text for label, and that is now only half the reason. On toId I note that its ids cannot tell Unknown categories apart, and on label that its result is for display, so that the next person who needs a key picks the right method.

A test should run each of the seven names through categoryFromName and toName and expect the identical string, which also catches two constants being swapped in one place. It should do the same for an unrecognised name, for the lower-case "health stats" and for an empty string, and check that a null category throws UnmatchedBranchException. None of this needs an application instance, and running the tests without one pins down that toName stays independent of the context.

@@ -1,10 +1,10 @@
 /*
  * Converts between category names, numeric ids and localized labels for ClipboardMetricCategory.
  * categoryFromName maps seven fixed English names to singleton categories and wraps any other name
- * in Unknown. toId gives each category an id from 1 to 8, and every Unknown shares 4. label
- * resolves string resources through the application context and returns an Unknown's stored name
- * unchanged. A category value that matches none of the branches makes toId and label throw
- * UnmatchedBranchException.
+ * in Unknown; toName turns a category back into that name. toId gives each category an id from 1
+ * to 8, and every Unknown shares 4. label resolves string resources through the application context
+ * and returns an Unknown's stored name unchanged. A category value that matches none of the
+ * branches makes toId, toName and label throw UnmatchedBranchException.
  */
 package com.garmin.android.apps.clipboard.shared.features.metrics;
 
@@ -16,25 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClipboardMetricCategoryKt {
+    // Shared by categoryFromName and toName so that the two stay inverse to each other.
+    private static final String NAME_CYCLING_DYNAMICS = "Cycling Dynamics";
+    private static final String NAME_HEALTH_STATS = "Health Stats";
+    private static final String NAME_RUNNING_DYNAMICS = "Running Dynamics";
+    private static final String NAME_SWIMMING_METRICS = "Swimming Metrics";
+    private static final String NAME_SWIMMING_DYNAMICS = "Swimming Dynamics";
+    private static final String NAME_STRENGTH_METRICS = "Strength Metrics";
+    private static final String NAME_TRAINING_STATS = "Training Stats";
+
     public static final ClipboardMetricCategory categoryFromName(String name) {
         // Matching is exact and case-sensitive, so "health stats" falls to the default and becomes
         // Unknown("health stats"); a null name throws NullPointerException from the switch.
         return switch (name) {
-            case "Cycling Dynamics" -> ClipboardMetricCategory.CyclingDynamics.INSTANCE;
-            case "Health Stats" -> ClipboardMetricCategory.HealthStats.INSTANCE;
-            case "Running Dynamics" -> ClipboardMetricCategory.RunningDynamics.INSTANCE;
-            case "Swimming Metrics" -> ClipboardMetricCategory.SwimmingMetrics.INSTANCE;
-            case "Swimming Dynamics" -> ClipboardMetricCategory.SwimmingDynamics.INSTANCE;
-            case "Strength Metrics" -> ClipboardMetricCategory.StrengthMetrics.INSTANCE;
-            case "Training Stats" -> ClipboardMetricCategory.TrainingStats.INSTANCE;
-            // Unknown keeps the original text so that label can show it later.
+            case NAME_CYCLING_DYNAMICS -> ClipboardMetricCategory.CyclingDynamics.INSTANCE;
+            case NAME_HEALTH_STATS -> ClipboardMetricCategory.HealthStats.INSTANCE;
+            case NAME_RUNNING_DYNAMICS -> ClipboardMetricCategory.RunningDynamics.INSTANCE;
+            case NAME_SWIMMING_METRICS -> ClipboardMetricCategory.SwimmingMetrics.INSTANCE;
+            case NAME_SWIMMING_DYNAMICS -> ClipboardMetricCategory.SwimmingDynamics.INSTANCE;
+            case NAME_STRENGTH_METRICS -> ClipboardMetricCategory.StrengthMetrics.INSTANCE;
+            case NAME_TRAINING_STATS -> ClipboardMetricCategory.TrainingStats.INSTANCE;
+            // Unknown keeps the original text so that label and toName can return it later.
             default -> new ClipboardMetricCategory.Unknown(name);
         };
     }
 
     /**
      * Ids do not follow the order of categoryFromName's cases; for example, TrainingStats is 1
-     * while CyclingDynamics is 5.
+     * while CyclingDynamics is 5. Every Unknown has id 4, so use toName to tell them apart.
      */
     public static final int toId(ClipboardMetricCategory clipboardMetricCategory) {
         if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.TrainingStats.INSTANCE)) {
@@ -59,6 +68,9 @@
         }
     }
 
+    /**
+     * Localized text for display. Use toName for a name that categoryFromName accepts.
+     */
     public static final String label(ClipboardMetricCategory clipboardMetricCategory) {
         // Fetched before any branch runs, so even the Unknown path needs the application to be
         // available.
@@ -90,4 +102,30 @@
             return ((ClipboardMetricCategory.Unknown) clipboardMetricCategory).categoryName;
         }
     }
+
+    /**
+     * The name categoryFromName maps to this category, the same in every language. An Unknown gives
+     * back its original text. Needs no application context.
+     */
+    public static final String toName(ClipboardMetricCategory clipboardMetricCategory) {
+        if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.CyclingDynamics.INSTANCE)) {
+            return NAME_CYCLING_DYNAMICS;
+        } else if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.HealthStats.INSTANCE)) {
+            return NAME_HEALTH_STATS;
+        } else if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.RunningDynamics.INSTANCE)) {
+            return NAME_RUNNING_DYNAMICS;
+        } else if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.SwimmingMetrics.INSTANCE)) {
+            return NAME_SWIMMING_METRICS;
+        } else if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.SwimmingDynamics.INSTANCE)) {
+            return NAME_SWIMMING_DYNAMICS;
+        } else if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.StrengthMetrics.INSTANCE)) {
+            return NAME_STRENGTH_METRICS;
+        } else if (Intrinsics.areEqual(clipboardMetricCategory, ClipboardMetricCategory.TrainingStats.INSTANCE)) {
+            return NAME_TRAINING_STATS;
+        } else if (clipboardMetricCategory instanceof ClipboardMetricCategory.Unknown) {
+            return ((ClipboardMetricCategory.Unknown) clipboardMetricCategory).categoryName;
+        } else {
+            throw new androidx.fragment.app.UnmatchedBranchException(12, 0);
+        }
+    }
 }
